The TV show details screen test can fail without anything being wrong in the app. Each time it goes back from the trailer, the cast member or the recommended movie, it carries on as if the details were already in front, and may scroll a list that belongs to the screen being left. At the end it looks only once for the servers request, as soon as the player's title appears. The test should continue only when it is really back on the details, and should allow the request time to arrive, while checking no less than today.

The three returns in this test are a bare `pressBack()` followed directly by `showRow`. `showRow` takes the first node that matches `hasScrollToIndexAction()` and scrolls it to an index. Nothing in it ties that node to the details screen: any list that supports scrolling to an index will match. If the screen being left is still in the semantics tree, `showRow` can pick that screen's list, or the click that follows can look for a text the current tree does not contain.

The test framework's own synchronisation hides much of this, because queries wait for Compose to be idle. That covers pending recompositions, but it is not a statement that the previous screen is gone, and work outside Compose is probably not covered at all. The way forward is already guarded: the test waits for the trailer's extra title, for the cast member's description and for "Watch now". Only the way back is assumed, so that is where I want matching waits.

The movie return shows the problem well. Suppose the movie screen still holds the first scrollable list after `pressBack()`. Under the present lines `showRow(0)` scrolls the movie's list to 0, which succeeds and proves nothing, and the later click on "Season 1 · Episode 3" may then find no node. With the new lines the test polls until no node contains "Watch now" and some scrollable list exists, and only then runs `showRow(0)`. The cast return works the same way with "Drama and crime series regular." as the text that has to disappear.

The trailer differs, because it opens over the details and the test recognises it by a count rather than a unique text. The test already waits for `titles() == shown + 1`, so the natural counterpart is to wait for `titles() == shown` after going back. If `shown` is 1, the count is 2 while the trailer is open. Today `showRow(2)` runs whether the count has dropped or not, whereas the new wait holds it until the count is 1 again. This also turns the comment that back closes the trailer into something the test checks.

Because the closing condition differs, I use one helper that presses back and waits for a given condition, and a small second helper for screens known by a text. I considered waiting for a text of the details screen instead, such as the Watch label. That label is probably composed only while the top row is near the viewport, and I would have to rely on how the scroll position is restored. The disappearance of the other screen's text needs no such assumption. The scrollable list is required as well, so that an empty moment between two screens does not count as having returned.

For the disappearing text I match substrings. A partial match is the stricter choice here: an exact query would report the text as gone even if the old screen still showed it inside a longer string. The condition does rely on the details not containing "Watch now" themselves. That is probably so, since the comment beside the click uses the text to recognise the movie screen.

The last check has a similar timing gap. The player's title "S1 E3 · Episode 3" can appear before the servers request has reached `backend`, since the title is probably known before any server is. If `backend.requests` has no matching entry at that moment, `any` returns false and `assertTrue` fails at once. Polling the same predicate with `waitUntil` passes as soon as the entry arrives and still fails the test if it never does. The prefix with `201_s1_e3` stays exactly as it is, so the check is no weaker. `assertTrue` then has no use left, and its import goes too.

I use 15 seconds, the limit the trailer wait already has, so a real failure to return is reported as a timeout at the step where it happens. Polling reads `backend.requests` repeatedly while requests may still be added, so it still has to be checked that this collection is safe to read from the test thread; the single read today carries the same question. No separate test is needed, since these waits are themselves the checks.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +47,25 @@
 
     /** Scrolls the details to their row [index]: 0 details, 1 trailer, 2 seasons, 3 cast, 4 recommendations. */
     private fun showRow(index: Int) = compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(index)
+
+    /**
+     * Presses back and waits until [closed] holds and there is a list to scroll again. Without the
+     * wait, [showRow] could take its list from the screen that is still being left.
+     */
+    private fun goBackUntil(closed: () -> Boolean) {
+        pressBack()
+        compose.waitUntil(15_000) {
+            closed() && compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Goes back to the details from a screen known by [text], which the details themselves must not
+     * show. Partial matches count as well, so the screen is not taken for gone too early.
+     */
+    private fun leaveScreenShowing(text: String) = goBackUntil {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
     @Test
     fun tvShowDetailsPickTheNextEpisodeAndOpenWhatTheyOffer() {
@@ -78,8 +96,8 @@
             compose.onNode(hasText("Trailer") and hasClickAction()).performClick()
             // The trailer opens over the details, titled with the show.
             compose.waitUntil(15_000) { titles() == shown + 1 }
-            // Back closes the trailer, returning to the details before scrolling on.
-            pressBack()
+            // Back closes the trailer: its title has to be gone again before scrolling on.
+            goBackUntil { titles() == shown }
 
             showRow(2)
             compose.waitForText("Season 1")
@@ -87,21 +105,25 @@
             showRow(3)
             compose.onNodeWithText("Ines Carvalho").performClick()
             compose.waitForText("Drama and crime series regular.")
-            pressBack()
+            leaveScreenShowing("Drama and crime series regular.")
 
             showRow(4)
             // Matches the clickable card rather than other text nodes with the same title; it
             // opens the movie, whose screen shows Watch now.
             compose.onNode(hasText("The Last Lighthouse") and hasClickAction()).performClick()
             compose.waitForText("Watch now")
-            pressBack()
+            leaveScreenShowing("Watch now")
 
             showRow(0)
             // Tapping the Watch label itself plays the picked episode 3, asking the backend for
             // its servers.
             compose.onNodeWithText("Season 1 · Episode 3").performClick()
             compose.waitForText("S1 E3 · Episode 3")
-            assertTrue(backend.requests.any { it.startsWith("GET /tmdb/servers?videoId=201_s1_e3&") })
+            // The title can show before the request has reached the backend, so the request is
+            // waited for as well; if it never comes, the wait fails the test.
+            compose.waitUntil(15_000) {
+                backend.requests.any { it.startsWith("GET /tmdb/servers?videoId=201_s1_e3&") }
+            }
         }
     }
 
